When an update is available, the dialog on the about screen shows only the release remark, so users must decide without knowing which version they have or which they would get. Show the installed and the offered version above the remark, with the remark set apart under its own heading. Omit that section when the remark is blank, and drop blank lines at its edges.

Once the update check gets past the "已是最新版本" toast, the dialog receives one piece of text: the remark, with every full-width semicolon turned into a line break. Nothing in it says which version is installed or which is on offer. Both facts are at hand there, since the bean carries its version name and AppUtils supplies the installed one. The user is asked to choose between "暂不更新" and "确定更新" without the detail that matters most, and if the remark is blank the question has no content at all.

I want the message to open with two lines, the installed version and then the offered one, followed by an empty line, a heading and the remark. Changing only the content argument of selectDialog is enough: the buttons, the two flags and the listeners stay as they are. I could concatenate everything inside that call, but the condition for a blank remark would make an already long argument list hard to read. A small private method beside the update check can hold the whole wording, and the comment about semicolons moves there with the replacement it explains.

Take an installed 1.0.0, an offered 1.2.0 and the remark "修复问题；优化体验". Today the dialog shows two lines, 修复问题 and 优化体验. With the change it shows 当前版本：V1.0.0, then 最新版本：V1.2.0, an empty line, 更新内容： and the same two remark lines. Take the remark "修复问题；" next. Today the closing semicolon becomes a line break that leaves an empty line at the bottom; trimming after the replacement removes it. The order matters, because trimming first would leave the full-width semicolon in place and the break would still appear.

A remark that is empty, or only "；", trims to nothing. In that case I leave out the heading too, so the dialog ends after the offered version instead of announcing notes that do not follow. A null remark is a different matter: it fails on replaceAll now and will still do so, and I am not widening the task to cover it. The "V" prefix assumes that the server sends the bare name, in the same form as the installed one. That is probably so, but it should be checked against a real response, as a name that already has the letter would show it twice.

HomeMyFragment only starts this activity with a plain intent, so nothing changes for it. The dialog already receives multi-line text, so a few more lines should probably fit, though a long remark is worth viewing on a small screen. A test should pin down the full text for a two-part remark, the missing trailing line for one that ends in a semicolon, and the absence of the heading for a blank one. It should also confirm that the installed version comes before the offered one, since swapping them would mislead the user.

@@ -145,7 +145,24 @@
     }
 
     /**
-     * 检查更新：有新版本时提示，确定后在浏览器中下载
+     * 更新提示内容：当前版本、最新版本，有更新说明时空一行后列出
+     */
+    private String getUpdateText(UpdateInfoEntity.AppVersionBean version) {
+        StringBuilder text = new StringBuilder();
+        text.append("当前版本：V").append(AppUtils.getVersionName(this));
+        text.append("\n最新版本：V").append(version.getVersionName());
+        // Full-width semicolons in the remark become line breaks, so "修复问题；优化体验" shows as two
+        // lines. Trimming comes after that, so a semicolon at the end leaves no empty line.
+        String remark = version.getRemark().replaceAll("；", "\n").trim();
+        // A blank remark gets no heading, and the text then ends with the new version.
+        if (remark.length() > 0) {
+            text.append("\n\n更新内容：\n").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 检查更新：有新版本时提示新旧版本号和更新说明，确定后在浏览器中下载
      */
     private void getUpdateDate() {
         HttpUtils.getUpdateDate(this, new DefaultObserver<Response<UpdateInfoEntity>>(this) {
@@ -164,9 +181,9 @@
                     ToastUtils.showShortToast(AboutActivity.this, "已是最新版本");
                     return;
                 }
-                // Full-width semicolons in the remark become line breaks, so "修复问题；优化体验" shows as
-                // two lines. "暂不更新" only closes the dialog.
-                DialogUtils.selectDialog(AboutActivity.this, version.getRemark().replaceAll("；", "\n"), "暂不更新",
+                // The text names the installed and the offered version above the remark, so the user
+                // can see what the update changes. "暂不更新" only closes the dialog.
+                DialogUtils.selectDialog(AboutActivity.this, getUpdateText(version), "暂不更新",
                         "确定更新", true, false, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
